Cancelling a transform future with permission to interrupt has no effect on a function that is already running. The cancellation is passed to the input future only, so a blocking or slow function keeps its thread busy for a result nobody wants. Such a cancellation should interrupt the thread while it is inside the function. A plain cancellation must still let a running function finish. Once the future is cancelled, a function that has not started should not be called at all. An interrupt sent this way must not linger on the thread for whatever it does next.

The cancellation path of this class sits in `h`. It reads `Z`, and if that is non-null and `R` holds a `u2_2`, it passes field `a` of that `u2_2` on to the input's `cancel`. Then it clears both fields. That is all a cancellation does here: the only thing it can reach is the input future.

This is enough while the input is pending. It stops being enough when `run` takes over. The header comment says `run` consumes the stored input and function once, so by the time `q` is working on the value, `Z` is already empty. The condition in `h` is then false and the flag in `a` is never looked at. A caller that explicitly allows interruption gets the same treatment as one that does not, and the thread stays inside `q` until the function returns by itself.

Take a function that sleeps for 60 seconds on thread T, and another thread calling `cancel(true)` after one second. Under the present code `R` holds a `u2_2` whose `a` is true, `localInputFuture` is null, the `if` is skipped, and T sleeps out the remaining 59 seconds. With the new code `h` looks at `R` first, finds `mayInterrupt` true, skips the input because it is null, and calls `interruptFunction`. That finds T in `runner` and interrupts it, and the sleep ends with an `InterruptedException`.

With `cancel(false)` on the same function, `mayInterrupt` is false, so nothing touches T and it sleeps to the end, as it does now. If the input is still pending, `localInputFuture` is non-null and receives the same boolean as before. The old expression repeated the `instanceof` test when working out the flag; testing the local `value` once makes that repetition unnecessary without altering what the input is told.

The simplest approach would be a volatile field holding the thread, with `h` interrupting whatever it finds there. I reject that because of the gap between reading the field and calling `interrupt`. In that gap the function can return and T can move on to `r`, or to an unrelated task, and the interrupt then hits the wrong work. So entering the function, leaving it and interrupting it all happen under one small lock. Once `leaveFunction` has set `runner` to null, no interrupt from this future can arrive.

An atomic reference with a few marker states could avoid the lock, but the leaving thread would then have to wait for an interrupt in progress, which is harder to read and to get right. The lock is held for a few field accesses and one `interrupt` call, never while `q`, `r` or the input's `cancel` runs. I therefore see no way for it to deadlock with code in the function. The cost is one more object per future, which I accept.

There is also a window before the function starts. A cancellation may land while `run` is still fetching the input's value, when there is no runner to interrupt. If `enterFunction` merely recorded the thread, that cancellation would be missed and the function would run in full. So it checks `R` inside the lock. Either `h` goes through the lock later and sees the runner, or the cancellation is already in `R` and `enterFunction` returns false. The function is then never called, whichever flag the cancellation carried. `h` clears `a0` in that case, so nothing has to be tidied up on the way out.

Skipping the function for a plain cancellation is a small change in its own right. I think it is right, because letting a running function finish is different from starting one after the future is known to be cancelled. `r` is not called on that path either, and since no transformed value exists, it has nothing to receive.

The next concern is the interrupt flag. A function that never blocks can return normally with the flag still set, and the thread may not belong to a pool that resets it between tasks; it may simply be the thread that completed the input. So `leaveFunction` clears the flag when this future sent the interrupt, and it does so before `r` runs. The catch block needs care too, because it re-sets the flag for every `InterruptedException`. That is right for an interrupt from outside, but for one of ours it would put back exactly what has just been cleared. It now leaves first and re-sets the flag only if `leaveFunction` returns false.

Interrupts from elsewhere should survive, for instance from an executor shutting down. If T is already interrupted when the cancellation arrives, `interruptFunction` sends nothing and leaves `interruptSent` false, so the existing flag stays. One case remains: an outside interrupt that arrives during the same stay in the function, after ours, or one the function has already consumed when ours is sent. A thread has only one flag, so the two cannot be told apart, and the outside one is lost. I prefer that narrow loss to leaving a stale interrupt behind after every cancellation.

A function may also cancel its own future with `cancel(true)`. `h` then probably runs on the same thread while `runner` is that thread, so the function sees its own flag set for the rest of the call, and the flag is cleared on leaving. No lock is held at that point, so nothing blocks. Chains benefit as well: when the input of one transform is another transform, the boolean handed to `localInputFuture.cancel` leads to the same interruption one step upstream.

Authors of functions will notice the difference, because blocking calls inside them can now fail with an `InterruptedException` when the future is cancelled with the flag set. The comment on `q` should say so, along with the fact that `q` is not called after a cancellation. The header comment gets a sentence on it too, since it describes the life of the two stored fields and this is now part of that story.

Tests should hold a function at a latch and pin down several outcomes. `cancel(true)` releases it with an `InterruptedException`, and the thread's flag is clear once `run` returns. `cancel(false)` leaves it waiting until the latch opens. A function that ignores the interrupt and returns normally also leaves a clear flag, and `r` must not see it set. An `InterruptedException` without any cancellation still leaves the flag set. Finally, a cancellation made while the input's value is being fetched must mean that `q` is never called; an input whose getter cancels the transform would make that case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Abstract future that waits on an input future, applies a function to its value through q and
  * hands the outcome to r. The constructor stores the input in Z and the function in a0. run
- * consumes them once, and h or a finished run clears both fields so neither is kept.
+ * consumes them once, and h or a finished run clears both fields so neither is kept. While run is
+ * inside q, a cancellation that allows interruption interrupts the thread running it.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -14,6 +15,15 @@
    public static final int b0;
    public sa.a_2 Z;
    public Object a0;
+   /**
+    * Guards runner and interruptSent, so that an interrupt can only reach a thread that is still
+    * inside q.
+    */
+   private final Object runnerLock = new Object();
+   /** The thread that is inside q, or null when none is. */
+   private Thread runner;
+   /** Whether a cancellation of this future has interrupted runner. */
+   private boolean interruptSent;
 
    static {
       b0 = 0;
@@ -47,11 +57,18 @@
    @Override
    public final void h() {
       Future localInputFuture = this.Z;
-      // Propagate a cancellation of this future to the input future
-      if (localInputFuture != null & this.R instanceof u2_2) {
-         Object value = this.R;
+      Object value = this.R;
+      if (value instanceof u2_2) {
          // The flag passed to cancel is field a of the u2_2 held in R.
-         localInputFuture.cancel(value instanceof u2_2 && ((u2_2) value).a);
+         boolean mayInterrupt = ((u2_2) value).a;
+         // Propagate a cancellation of this future to the input future
+         if (localInputFuture != null) {
+            localInputFuture.cancel(mayInterrupt);
+         }
+         // Once run has taken the input, a thread inside q is all that is left to stop.
+         if (mayInterrupt) {
+            this.interruptFunction();
+         }
       }
       this.Z = null;
       this.a0 = null;
@@ -59,11 +76,52 @@
 
    /**
     * Receives the stored function and the input's value; anything it throws fails this future
-    * through l.
+    * through l. It is not called once this future is cancelled, and its thread is interrupted if a
+    * cancellation that allows interruption arrives while it runs.
     */
    public abstract Object q(Object function, Object input);
 
    public abstract void r(Object transformed);
+
+   /**
+    * Records the current thread as the one inside q. Returns false, recording nothing, when this
+    * future is already cancelled and q should not be called.
+    */
+   private boolean enterFunction() {
+      synchronized (this.runnerLock) {
+         // Checked under the lock: a cancellation not seen here finds runner set when h runs.
+         if (this.R instanceof u2_2) {
+            return false;
+         }
+         this.runner = Thread.currentThread();
+         return true;
+      }
+   }
+
+   /**
+    * Ends the stay in q, after which no cancellation interrupts the thread. Returns whether one did
+    * so, in which case the thread's interrupt flag has been cleared.
+    */
+   private boolean leaveFunction() {
+      synchronized (this.runnerLock) {
+         this.runner = null;
+         if (this.interruptSent) {
+            Thread.interrupted();
+         }
+         return this.interruptSent;
+      }
+   }
+
+   /** Interrupts the thread inside q, if there is one. */
+   private void interruptFunction() {
+      synchronized (this.runnerLock) {
+         // A flag that is already set came from elsewhere and must outlive q, so it is left alone.
+         if (this.runner != null && !this.runner.isInterrupted()) {
+            this.interruptSent = true;
+            this.runner.interrupt();
+         }
+      }
+   }
 
    @Override
    public final void run() {
@@ -96,15 +154,21 @@
             return;
          }
 
+         // A cancellation may have landed while the input was being read; h has the fields then.
+         if (!this.enterFunction()) {
+            return;
+         }
+
          Object transformed;
 
          try {
             transformed = this.q(localFunction, input);
          } catch (Throwable e) {
+            boolean interruptedByCancel = this.leaveFunction();
             try {
                // Re-sets the thread's interrupt flag before failing through l, so the interruption
-               // is not lost.
-               if (e instanceof InterruptedException) {
+               // is not lost. One sent by our own cancellation has done its work and is dropped.
+               if (e instanceof InterruptedException && !interruptedByCancel) {
                   Thread.currentThread().interrupt();
                }
 
@@ -116,6 +180,8 @@
             return;
          }
 
+         // Leaving before r runs keeps a late interrupt out of r and of the thread's next work.
+         this.leaveFunction();
          // The function is dropped before r runs, and r receives only the transformed value.
          this.a0 = null;
          this.r(transformed);
